The binding for the max-speed circle widget reports bad input poorly. If the view handed to bind has the wrong root type, the failure is a bare ClassCastException from a cast partway through the lookups. If it comes before that cast, it is reported as a missing child instead. The same vague cast failure happens when an id resolves to a view of the wrong kind, for example a non-image under iv_circle_rotate. Asking inflate to attach to a null parent fails with a NullPointerException from deep inside. Each of these should be rejected with a clear IllegalArgumentException that says what was wrong, so layout mistakes are quick to find.

Today bind takes any View and starts looking up children right away. It resolves iv_circle_rotate with ViewBindings.findChildViewById, then casts rootView to RelativeLayout, then resolves tv_max_speed. Because findChildViewById is generic, assigning its result to an ImageView or TextView variable inserts a hidden cast. The explicit RelativeLayout cast is a second cast. Any of these three can throw a ClassCastException that says nothing about this layout. The existing comment even records that the root cast happens after the image was found and before the text is checked. So the kind of failure a caller sees depends on an accident of ordering.

Take a FrameLayout root that has both children. Today the image lookup succeeds, the cast throws a ClassCastException, and the message only names two framework classes. Now take a FrameLayout root with no children at all. Today the image lookup returns null, the labelled block is left, and the caller gets a NullPointerException naming iv_circle_rotate as missing. That points at the wrong problem entirely: the real mistake is that this is not the right layout root.

I want the root type checked first, before any child lookup. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException whose message says a RelativeLayout was expected and gives the actual class name. With that check in place, the cast to RelativeLayout is safe. I do it once at the top and reuse the same reference for both the rootView argument and the root field of the constructor. The old comment about the root field being the very object held by rootView still holds, so I keep its substance and move it to the new spot. I drop the sentence about the ClassCastException, because it is no longer true.

For the children, I look each one up as a plain View. Then I check it with instanceof against ImageView or TextView before narrowing. A view that is present but of the wrong kind gets an IllegalArgumentException naming the resource id, the expected type and the actual class. A small private helper builds that exception so that both children share one message shape. It uses getResources().getResourceName(id), the same way the missing-id path already does. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the branch end.

I keep the missing-child path exactly as it is. It is still a NullPointerException with "Missing required view with ID: " followed by the resource name, and the order is still image first, then text. The comment saying that with both children missing the message names iv_circle_rotate only stays true and stays. The one visible shift in order is intended: a wrong root now wins over a missing child. That follows from checking the root first. It is the point of the task, since a wrong root makes every child lookup meaningless anyway.

In inflate, attachToParent true with a null parent currently inflates the whole tree and only then calls parent.addView, which throws a NullPointerException. I reject that combination before inflating anything, with an IllegalArgumentException that says a null parent cannot take the view. The comment that described the NullPointerException becomes false, so I rewrite it. Every combination callers can rightly use today behaves the same: a null parent without attaching, or any non-null parent. The one-argument inflate passes null and false, so it is untouched.

I considered an alternative: loosening the root field to a plain ViewGroup to avoid rejecting other roots. I rejected it because root is a public RelativeLayout field and getRoot returns RelativeLayout, and changing either would break callers that use those types. Another option is to catch the ClassCastException and rethrow it with a better message. That would still run the lookups in an order that blames missing children for a wrong root, and catching a cast failure is clumsier than checking up front.

The class comment at the top says bind throws a NullPointerException naming the first missing id. That remains true, but it is now incomplete, so I extend it to mention the rejected null parent, the wrong root type and the mistyped child views.

With the new lines, the FrameLayout root with both children gives an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". The childless FrameLayout gives the same exception rather than a missing-id NullPointerException. Now take a RelativeLayout root whose iv_circle_rotate is a TextView. It gives "View with ID: " plus the resource name, then " must be a ImageView but was android.widget.TextView", and tv_max_speed is never looked up. A correct tree still yields a binding whose getRoot and root are the same object, as before.

Tests should cover several cases. A wrong root type should be reported before any child, with and without children present. Each child should be checked for the wrong kind, and the image check should fire before the text is examined. The existing missing-id messages, including the both-missing case, should be unchanged. Inflating with attach true and a null parent should throw IllegalArgumentException without calling the inflater. The successful path should still set root and getRoot to the same view.

@@ -2,7 +2,9 @@
  * Wraps the widget_max_speed_cricle_view layout: a RelativeLayout root, an ImageView and a
  * TextView. The inflate overloads build the tree and pass it to bind. bind resolves
  * iv_circle_rotate and tv_max_speed by id, reuses the root for the root field, and throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. Attaching to a null parent, a root that is not
+ * a RelativeLayout, and a child id bound to a view of the wrong kind are each rejected with an
+ * IllegalArgumentException that says what was expected.
  */
 package com.fennera.geely.databinding;
 
@@ -56,8 +58,12 @@
   @NonNull
   public static WidgetMaxSpeedCricleViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent supplies layout params only. addView attaches when attachToParent is true, and a null
-    // parent then fails with a NullPointerException.
+    // parent supplies layout params only, and addView attaches when attachToParent is true. A null
+    // parent cannot take the view, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_max_speed_cricle_view to a null parent");
+    }
     View root = inflater.inflate(R.layout.widget_max_speed_cricle_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,31 +73,52 @@
 
   @NonNull
   public static WidgetMaxSpeedCricleViewBinding bind(@NonNull View rootView) {
+    // The root field is the very object held by rootView. findChildViewById searches only below
+    // the root, so the root is checked and cast rather than searched for. The check runs before
+    // any lookup so that a wrong root is reported as such and not as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.iv_circle_rotate;
-      ImageView ivCircleRotate = ViewBindings.findChildViewById(rootView, id);
-      if (ivCircleRotate == null) {
+      View ivCircleRotateView = ViewBindings.findChildViewById(rootView, id);
+      if (ivCircleRotateView == null) {
         break missingId;
       }
-
-      // The root field is the very object held by rootView. findChildViewById searches only below
-      // the root, so the root is cast rather than searched for. A non-RelativeLayout root throws
-      // ClassCastException here, after the image was found and before tv_max_speed is checked.
-      RelativeLayout root = (RelativeLayout) rootView;
+      if (!(ivCircleRotateView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, ivCircleRotateView);
+      }
+      ImageView ivCircleRotate = (ImageView) ivCircleRotateView;
 
       id = R.id.tv_max_speed;
-      TextView tvMaxSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxSpeed == null) {
+      View tvMaxSpeedView = ViewBindings.findChildViewById(rootView, id);
+      if (tvMaxSpeedView == null) {
         break missingId;
       }
+      if (!(tvMaxSpeedView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, tvMaxSpeedView);
+      }
+      TextView tvMaxSpeed = (TextView) tvMaxSpeedView;
 
-      return new WidgetMaxSpeedCricleViewBinding((RelativeLayout) rootView, ivCircleRotate, root,
-          tvMaxSpeed);
+      return new WidgetMaxSpeedCricleViewBinding(root, ivCircleRotate, root, tvMaxSpeed);
     }
     // Lookups run in a fixed order: the image first, then the text. With both children missing,
     // the message names iv_circle_rotate only.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child that exists under its id but is not of the expected kind.
+  // It is returned rather than thrown so that each call site reads as a throw.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
